Network monitoring should cope with a connectivity service that is missing or refuses a call. Today a registration that finds no service is logged as successful and never attempted again, and a refusal by the system is thrown into the caller. The cellular, Wi-Fi and general connectivity checks throw in the same situations, although they already answer false when nothing is connected.

A failed registration should be logged with its reason, must not throw, and should leave a later register call free to try again. The three checks should log the reason and return false.

The register function treats two different outcomes as one. It looks up the connectivity service with a nullable cast and a safe call, so a null service skips registerNetworkCallback silently. The next two statements run regardless: the log says the listener was registered, and registered becomes true. The existing comment even admits that nothing was registered in that case and that later calls do not try again.

The result is a monitor that is permanently deaf for the life of the process while its log claims the opposite. Anyone diagnosing missing network events would read that success line and look elsewhere. The flag should mean that the system has accepted the callback, so it has to be set only after registerNetworkCallback returns normally.

The other failure in register is an exception. registerNetworkCallback throws SecurityException when the app lacks the network state permission, and it throws a different RuntimeException when the app has filed too many callbacks. Nothing around the call catches either, so the exception goes straight to whoever called register. The program calls it from its SDK entry class, so a refused listener can probably interrupt start-up, which is a high price for losing change notifications.

The three query methods have a related weakness. Each returns false for a null context, and on the newer branch each returns false when there is no active network or when that network has no capabilities. However, each obtains the service with a non-null cast, so a null service throws a NullPointerException instead. The reads themselves, getNetworkInfo, activeNetworkInfo, activeNetwork and getNetworkCapabilities, can also throw SecurityException, and that is not handled either.

The queue runner in the network package asks isNetworkConnected, isWifiConnected and isCellularConnected one after another and stores each result. If the first one throws, the other two are never asked. I therefore want every query to produce an answer, and false is the only sensible one, because the methods already use it when the state cannot be determined. Returning a nullable Boolean would describe the situation more exactly, but it would change the declared result for those callers.

I put the handling into two private helpers, because the same lookup and the same kinds of read appear in all three queries. findConnectivityManager keeps the nullable cast that register already uses and logs when the result is null. readNetworkState runs a read, catches SecurityException, logs it and returns null. Both take the name of the calling method, so the log line says which question went unanswered. Repeating a try block in every branch would work too, but it would bury the short transport checks.

readNetworkState is an inline function, so its lambda costs no extra object and the reads still sit lexically inside the SDK_INT checks that guard them. It returns null rather than false because the existing code already handles null at those points. The older branches continue with ?.isAvailable ?: false, and the newer ones continue with ?: return false. A refused read therefore joins a path that exists, and the decision about transports or the internet capability is untouched.

On the newer branch I read activeNetwork and its capabilities within a single readNetworkState call. Either of the two can be refused, and the consequence is identical, so separate handling would bring nothing. A null activeNetwork passes through ?.let as null, which still ends in false without an extra log line. That is deliberate: having no active network is an ordinary state and not an error, so it should not look like one in the log.

The two catch clauses differ in width on purpose. For the queries I catch only SecurityException, because that is the refusal I can name, and any other exception there should stay visible. For the registration I catch RuntimeException, because the type thrown for too many callbacks depends on the Android version, and naming the newer class would miss older devices. The try block contains nothing but the registration call, so the wider catch cannot swallow an unrelated mistake.

Take a context whose getSystemService returns null. Under the present lines, register logs 注册网络监听！ and sets registered to true, and a second call with a working context does nothing. Under the new lines, the first call logs that register could not obtain ConnectivityManager and returns with registered still false. The second call then registers the callback, logs 注册网络监听！ and sets the flag. For that same null service, isWifiConnected throws from its cast today, and it will log the reason and return false.

Now take a device on Android M or later where getNetworkCapabilities throws SecurityException. Today isCellularConnected lets that exception escape. With the new lines readNetworkState logs isCellularConnected together with the exception and yields null, so the method returns false. If the read succeeds and reports cellular transport, the result is still true, and if it reports only Wi-Fi, the result is still false.

Retrying brings one question of its own, namely whether the same callback object can be registered after a failed attempt. The platform probably associates the callback with a request only once the request has been accepted, so a second attempt should behave like a first one, but this deserves a check on a real device. I do not schedule a retry myself. The next register call is the natural moment, and a timer would add behaviour that nobody needs for this. If no such call follows, the monitor stays unregistered, but at least the log now says so.

Three comments have to follow the behaviour. The one in register says that the flag is set even when the lookup yields null, which will be false, so it has to describe the new rule. The overview at the top should mention that failed queries log and return false and that a failed registration can be repeated. The comment about a missing active network in isCellularConnected also needs to include the refused read, since that now yields false as well.

Tests should pin down the flag first. With a service that is null at first and present later, the second register call must reach registerNetworkCallback, and a third call must not reach it again. The same sequence should hold when the first attempt throws SecurityException or an IllegalArgumentException, and no exception may leave register. For each query, a null service and a read that throws SecurityException should both give false, on either side of the Android M boundary. A successful read with the matching transport, or with the internet capability for isNetworkConnected, should still give true.

@@ -3,7 +3,9 @@
  * cellular-or-Wi-Fi request, and each appearance or loss queues a task on the core network status
  * queue from an IO coroutine. The suspend query methods do not depend on registration; each asks
  * the connectivity service directly about the active network, using deprecated NetworkInfo calls
- * below Android M. The remaining callback events are only logged or passed to the superclass.
+ * below Android M. A query that finds no connectivity service, or is refused by it, logs the reason
+ * and returns false. A failed registration is logged too, and a later register call tries again.
+ * The remaining callback events are only logged or passed to the superclass.
  */
 package app.util2
 
@@ -40,16 +42,22 @@
      */
     fun register(context: Context) {
         // The flag stops repeated calls from registering this same callback object again. It is
-        // set even when the connectivity service lookup yields null; in that case nothing was
-        // registered, and later calls do not try again.
-        if (!registered) {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)?.registerNetworkCallback(
-                cellularWifiRequest,
-                this
-            )
-            FLog.network("注册网络监听！")
-            registered = true
-        }
+        // set only once the system has accepted the callback, so after a missing service or a
+        // refused registration a later call tries again.
+        if (registered) {
+            return
+        }
+        val connectivityManager = findConnectivityManager(context, "register") ?: return
+        try {
+            connectivityManager.registerNetworkCallback(cellularWifiRequest, this)
+        } catch (e: RuntimeException) {
+            // SecurityException when the app may not read the network state. Too many registered
+            // callbacks raise another RuntimeException, whose type depends on the Android version.
+            FLog.network("注册网络监听失败,下次调用register时重试:$e")
+            return
+        }
+        FLog.network("注册网络监听！")
+        registered = true
     }
 
     /**
@@ -60,21 +68,20 @@
             return false
         }
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            findConnectivityManager(context, "isCellularConnected") ?: return false
         // Below Android M, the mobile NetworkInfo only says whether a cellular network is
         // available, not whether it is in use. From M on, only the active network's transports
         // count, so a device whose default network is Wi-Fi returns false even with mobile data
         // on.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isAvailable
-                ?: false
+            readNetworkState("isCellularConnected") {
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+            }?.isAvailable ?: false
         } else {
-            // No active network, or no capabilities for it, both yield false.
-            val activeNetwork =
-                connectivityManager.activeNetwork ?: return false
-
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            // No active network, no capabilities for it, or a refused read all yield false.
+            val capabilities = readNetworkState("isCellularConnected") {
+                connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            } ?: return false
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                 else -> false
@@ -90,13 +97,11 @@
             return false
         }
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            findConnectivityManager(context, "isNetworkConnected") ?: return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activeNetwork =
-                connectivityManager.activeNetwork ?: return false
-
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            val capabilities = readNetworkState("isNetworkConnected") {
+                connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            } ?: return false
             // Only the internet capability decides the result. The validated flag is read just for
             // the log, so a network that has not passed the system's connectivity check still
             // counts as connected.
@@ -105,8 +110,10 @@
             FLog.network("网络情况:isNetworkConnected:isInternet=$isInternet,isValidated=$isValidated")
             return isInternet
         } else {
-            //noinspection deprecation
-            return connectivityManager.activeNetworkInfo?.isAvailable ?: false
+            return readNetworkState("isNetworkConnected") {
+                //noinspection deprecation
+                connectivityManager.activeNetworkInfo
+            }?.isAvailable ?: false
         }
     }
 
@@ -118,22 +125,45 @@
             return false
         }
         val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            findConnectivityManager(context, "isWifiConnected") ?: return false
         // Mirrors the cellular check: below M, an available Wi-Fi NetworkInfo is enough; from M
         // on, the active network must have Wi-Fi transport.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isAvailable
-                ?: false
+            readNetworkState("isWifiConnected") {
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+            }?.isAvailable ?: false
         } else {
-            val activeNetwork =
-                connectivityManager.activeNetwork ?: return false
-
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            val capabilities = readNetworkState("isWifiConnected") {
+                connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+            } ?: return false
             when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 else -> false
             }
+        }
+    }
+
+    /**
+     * 获取系统网络服务，获取不到时记录日志并返回null
+     */
+    private fun findConnectivityManager(context: Context, caller: String): ConnectivityManager? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (connectivityManager == null) {
+            FLog.network("网络情况:$caller:获取不到ConnectivityManager")
+        }
+        return connectivityManager
+    }
+
+    /**
+     * 读取网络状态，系统拒绝访问时记录日志并返回null
+     */
+    private inline fun <T> readNetworkState(caller: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: SecurityException) {
+            FLog.network("网络情况:$caller:读取网络状态被拒绝:$e")
+            null
         }
     }
 
